The file window does not cope well when the browsed location is not a usable place on disk. If the saved path is later deleted, or is empty, restoring opens the window on a location that no longer exists instead of somewhere sensible. If the current node has no file-system ancestor, saving state throws and the whole save fails. When the current node is not itself a file-system node, showing or adding the window never updates the context's current directory, even when it sits inside one. The window should always restore to an existing location and save without failing, and it should follow the directory it is actually in.

Three paths in this window rely on the current node or a saved path being a real, reachable file-system location. Restore reads a string under the fixed key and passes `new File(path)` straight to `AppUtils.toFileInfo`. It falls back to external storage only when the key is missing or `toFileInfo` returns null. Nothing checks that the file still exists. A folder the user deleted between sessions, or a removable volume that has gone away, probably still yields a non-null node, so the window opens on a dead location.

Save has the opposite problem. `saveState` walks up from the current node until it meets a `FileNode`, and it calls `AppUtils.requireNotNull(parent)` at every step. If the walk passes the root without finding a file-system node, that call fails. Since `onConfigure` forwards the host's save hook straight to `saveState`, one odd tree shape breaks saving altogether. Throwing is the wrong answer here. The window can simply have nothing to remember, and restore already knows how to handle a missing key.

`onAdd` and `onShow` share a stricter rule. They update the context's current directory only when the current node is itself a directory `FileNode`. Any other node leaves the context alone, even when it hangs directly under a directory the user is plainly working in. `saveState` already thinks in terms of the nearest file-system ancestor, so these two hooks disagree with the window's own notion of where it is.

I want one idea to cover all three hooks: the nearest file-system node above the current node, or null if there is none. I plan a private `nearestFileNode()` that does the same walk as `saveState` does today. It starts from `fileTree.getCurrentNode()`, steps through `getParent()` and casts back to `FileEntry` just as the existing loop does. When it runs out of parents it returns null instead of failing. `saveState` then returns early on null and otherwise writes `node.getPath()` under the same key, so the stored format stays exactly as it is. `onAdd` and `onShow` call the same helper and update the context when the result is a directory.

The code suggests another route: keep `requireNotNull` and catch the failure in `onConfigure`. That would hide the problem in one caller only, and direct callers of `saveState` would still see the failure. It also leaves the directory hooks with their narrower rule. A shared helper gives all three hooks the same answer to "where is this window".

For restore, I considered checking `exists()` and falling back to external storage whenever the file is gone. That throws away more than it needs to. If `/storage/emulated/0/Projects/old` was deleted, `/storage/emulated/0/Projects` is a far better place to land than the storage root. So I plan a small static `nearestExistingFile(File)` that returns the file itself when it exists and otherwise climbs `getParentFile()` until something exists. It returns null if the climb ends without a match, and restore then takes the default constructor just as it does for a missing key. An existing path reaches `toFileInfo` unchanged, so today's restores keep giving the same node.

Take the example of a saved value `/storage/emulated/0/Projects/old` whose last segment has been deleted. Today restore builds a node for the missing folder and opens the window there. Afterwards `nearestExistingFile` returns `/storage/emulated/0/Projects`, and the window opens on that folder. A saved empty string behaves well too. `new File("")` does not exist and has no parent, so the helper returns null and restore builds `new FileWindow(context)` at external storage. Today that same empty path goes to `toFileInfo` as-is. A relative leftover such as `foo` behaves the same way because its parent is null.

For saving, take a current node whose parent chain never reaches a `FileNode`. Today `requireNotNull` fails partway up the walk. Afterwards `nearestFileNode()` returns null and `saveState` writes nothing under the key. When the current node is a `FileNode`, or sits below one, the saved value is the same path as today.

For `onShow`, take a non-`FileNode` entry whose parent is a directory `FileNode` for `/sdcard/src`. Today the context's current directory stays whatever it was before. Afterwards it becomes `/sdcard/src`. This is a change a caller can notice, and it is the point of the task. When the current node is a directory `FileNode`, the helper returns that node, so behaviour matches today's. When the nearest file-system node is a plain file, nothing changes, as before.

A few edge cases need thought. `nearestFileNode()` checks for null before `instanceof`, so a null current node or a null parent ends the walk cleanly. The cast from `getParent()`'s `TreeNode` to `FileEntry` is the one the existing loop already makes, so I add no new assumption about the tree types. The hooks call `isDirectory()`, `getFile()` and `getPath()` on the returned node. The existing code already calls these on `FileEntry` or `FileNode` values, so `FileNode` probably provides all three, but that still has to be checked when compiling. The climb in `nearestExistingFile` may end at the file-system root for a volume that has vanished. That is an existing directory and a usable place, so I accept it rather than adding special rules for mount points.

The comments also need updating. The restore comment about `toFileInfo` returning null stays true. The `saveState` comment about `requireNotNull` would become false, so it has to go. The `onAdd` and `onShow` comments must describe the nearest-ancestor rule.

Tests should pin these down. Restoring a deleted leaf should open its existing parent. An empty saved string should give the default window. An existing path should be restored unchanged. `saveState` on a node with no file-system ancestor should neither throw nor write the key. `onAdd` and `onShow` on a non-file child of a directory should set that directory. A current node that is a regular file should still leave the context untouched.

@@ -90,14 +90,29 @@
         AppUtils.checkParameterNotNull(savedState, "savedState");
         // A missing key yields null, which leads to the default external-storage window.
         String path = (String) savedState.values.get("com.daltalin.filemanager.FileWindow.key.file");
-        FileNode fileNode;
+        FileNode fileNode = null;
         if (path != null) {
-            fileNode = AppUtils.toFileInfo(new File(path));
-        } else {
-            fileNode = null;
+            // A path that no longer exists is replaced by its nearest existing ancestor; when no
+            // part of it exists (an empty or relative leftover, say), the default window is used.
+            File file = nearestExistingFile(new File(path));
+            if (file != null) {
+                fileNode = AppUtils.toFileInfo(file);
+            }
         }
         // A path that toFileInfo turns into null also falls back to the default window.
         return fileNode == null ? new FileWindow(context) : new FileWindow(context, fileNode);
+    }
+
+    /**
+     * Returns file itself when it still exists, otherwise its nearest existing ancestor, or null
+     * when the walk runs out of parents without finding one.
+     */
+    private static File nearestExistingFile(File file) {
+        File candidate = file;
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
 
@@ -152,11 +167,11 @@
 
     @Override 
     public void onAdd() {
-        FileEntry currentNode = this.fileTree.getCurrentNode();
-        // Only a FileNode that is a directory updates the context; any other node leaves the
-        // current directory as it was.
-        if (currentNode instanceof FileNode && currentNode.isDirectory()) {
-            this.context.setCurrentDirectory(((FileNode) currentNode).getFile());
+        FileNode node = nearestFileNode();
+        // The nearest file-system node at or above the current node updates the context when it
+        // is a directory; otherwise the current directory stays as it was.
+        if (node != null && node.isDirectory()) {
+            this.context.setCurrentDirectory(node.getFile());
         }
     }
 
@@ -167,17 +182,28 @@
     }
 
     public void saveState(SettingsStore savedState) {
-        FileEntry node;
-        TreeNode parent;
-        // Walk up from the current node to the nearest file-system node, whose path gets saved
-        for (node = this.fileTree.getCurrentNode(); !(node instanceof FileNode); node = (FileEntry) parent) {
-            parent = node.getParent();
-            // requireNotNull fails if the walk passes the root without meeting a FileNode, so the
-            // current node must have a file-system ancestor.
-            AppUtils.requireNotNull(parent);
+        // The nearest file-system node's path gets saved.
+        FileNode node = nearestFileNode();
+        // Without a file-system ancestor there is no path to save, so nothing is written under
+        // the key and restore falls back to its default window.
+        if (node == null) {
+            return;
         }
         // restore reads this same key back to rebuild the window.
         savedState.putString("com.daltalin.filemanager.FileWindow.key.file", node.getPath());
+    }
+
+    /**
+     * Walks up from the current node to the nearest file-system node, or returns null when the
+     * walk passes the root without meeting one.
+     */
+    private FileNode nearestFileNode() {
+        FileEntry node = this.fileTree.getCurrentNode();
+        while (node != null && !(node instanceof FileNode)) {
+            TreeNode parent = node.getParent();
+            node = (FileEntry) parent;
+        }
+        return (FileNode) node;
     }
 
     @Override 
@@ -198,10 +224,11 @@
 
     @Override 
     public void onShow() {
-        FileEntry currentNode = this.fileTree.getCurrentNode();
-        // Same rule as onAdd: only a directory FileNode becomes the context's current directory.
-        if (currentNode instanceof FileNode && currentNode.isDirectory()) {
-            this.context.setCurrentDirectory(((FileNode) currentNode).getFile());
+        FileNode node = nearestFileNode();
+        // Same rule as onAdd: the nearest file-system node becomes the context's current
+        // directory when it is a directory.
+        if (node != null && node.isDirectory()) {
+            this.context.setCurrentDirectory(node.getFile());
         }
     }
 
